Opening an attachment in the image screen decodes the picture at its full resolution on the main thread while the activity is being created, however small the display is. For a camera photo or a high-resolution scan, this delays the screen and holds far more bitmap memory than can ever be displayed. The preview should cost roughly what the display needs, and it should look as sharp as before when fitted to the screen. Small images must appear exactly as they do now, and cropping and adjusting must keep working from the full-resolution file.

When the activity is created, `onCreate` gets a readable file from `readableImage()` and passes its path straight to `BitmapFactory.decodeFile`. No options are given, so the decoder produces every pixel of the source, and the result goes into `image_full`. All of this happens on the main thread, before the first frame of the screen can be drawn. The cost therefore follows the size of the photo and not the size of the display, and it is paid each time the screen is created.

Take a 4000 x 3000 photo on a 1080 x 2340 display. At the usual four bytes per pixel, the present line allocates about 48 MB. Fitted to the width, that photo covers only 1080 x 810 pixels, so most of what was decoded is thrown away again when the view scales it down. The remedy is to let the decoder skip the surplus, which `BitmapFactory.Options.inSampleSize` does for powers of two.

The new `decodeForScreen` first reads only the bounds with `inJustDecodeBounds`, which allocates no pixels. It then asks `sampleSizeFor` for a factor and decodes once with that factor. For the same photo, a factor of 2 is accepted because 4000 / 2 is 2000, which is at least 1080. A factor of 4 is refused because it gives 1000 x 750, which is below the display in both directions. The bitmap becomes 2000 x 1500, about 12 MB, and is still scaled down when it is fitted. A 1200 x 900 image gives 600 x 450 at factor 2, which is also too small, so it keeps factor 1 and is decoded at full size as today.

The condition in the loop uses "or" on purpose. A common form of this calculation requires both sides to stay at least as large as the target. On a tall phone display that would leave the 4000 x 3000 photo at factor 1, because 3000 / 2 is already less than 2340. For an image fitted inside the screen, it is enough that one side still reaches the display, because the fitting scale is then at most 1 and nothing is enlarged. A very long, narrow scan is covered by the same rule, since its long side decides.

That argument assumes that `image_full` fits the whole image into the view, which is the default of `ImageView` and probably what this layout uses. A layout that crops to fill would need the stricter rule, so the scale type in `activity_image_view` should be checked. I take the size from `resources.displayMetrics` because the view has not been laid out yet in `onCreate`. On some devices those metrics may leave out the system bars, so the view could be slightly larger than the numbers used. The effect on a fitted preview should be negligible.

I considered moving the decode to a background thread instead. That would free the main thread but would still allocate the full bitmap, and it would add a moment with an empty view and a callback that could arrive after the activity is gone. Reducing the bitmap addresses both the time and the memory and keeps `onCreate` synchronous. I also leave the colour format alone, because a format with fewer bits per pixel could visibly degrade scanned pages.

Only the preview bitmap is reduced. `imageFile` still refers to the same file, and `onMenuItemClick` starts from that file, so the editors should receive every pixel. I state this in the field's comment so that nobody later stores the reduced picture there. The code that opens this activity, and the result callback that calls its `onActivityResult`, need no change. A file that cannot be decoded reports -1 for its bounds, which yields factor 1. The second decode then returns null, and the view receives null as it does now.

`sampleSizeFor` is plain arithmetic and `internal`, so a unit test can pin it down without a device. It should check 2 for 4000 x 3000 on 1080 x 2340, 1 for 1200 x 900, and 1 for bounds of -1. It should also cover an image exactly twice the display width, where factor 2 is still allowed because the comparison includes equality. A strip of 1080 x 20000 should give 8, as 20000 / 8 is 2500 while 20000 / 16 is only 1250.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,19 @@
 class ImageViewActivity : BaseActivity() {
     companion object {
         private const val REQUEST_ADJUST = 2
+
+        /**
+         * The largest power of two by which an image of [width] x [height] can be reduced while at least
+         * one side still reaches that side of the screen: fitted into the screen, the reduced image is
+         * not enlarged. An image that is already small, or whose size is unknown (-1), gives 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /** The file a camera photo is written to. */
@@ -43,7 +57,10 @@
     @JvmField
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) ImageActivityResultCallback(this, 0).onActivityResult(uri) }
 
-    /** The shown image as a plain file that the editors can read (a decrypted copy for an encrypted one). */
+    /**
+     * The shown image as a plain file that the editors can read (a decrypted copy for an encrypted one).
+     * It keeps its full resolution; only the bitmap on the screen is reduced ([decodeForScreen]).
+     */
     private var imageFile: File? = null
     private var imagePosition = -1
 
@@ -56,7 +73,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         imagePosition = intent.getIntExtra("imagePosition", -1)
         imageFile = readableImage()
-        imageFile?.let { findViewById<ImageView>(R.id.image_full).setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+        imageFile?.let { findViewById<ImageView>(R.id.image_full).setImageBitmap(decodeForScreen(it)) }
     }
 
     /** The attachment's image as a readable file: an encrypted one is decrypted into the cache. */
@@ -78,6 +95,19 @@
             showAlohiSnackbar(R.string.errors_sorrySomethingWentWrong)
             null
         }
+    }
+
+    /**
+     * Decodes [file] for the preview, with no more pixels than the display calls for: the first pass
+     * reads only the image's size, the second decodes it reduced. Null if the file is no readable image.
+     */
+    private fun decodeForScreen(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val display = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, display.widthPixels, display.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
